Calling the transfer form binding's inflate with attachToParent set to true gives a broken binding. getRoot returns the container the form was added to, not the form itself. The view lookups also search that whole container, so they can pick up a same-id view that belongs to something else. The binding should always describe the form's own tree: getRoot is the form's top view, and each field is found inside it. Attaching to the parent should still happen when asked. Calls that pass false, as the fragment does today, must behave exactly as before.

Today inflate hands attachToParent straight to LayoutInflater and passes whatever comes back to the constructor. The inflate comment says it openly: with true, the inflater adds the inflated tree to parent and returns parent, not the layout's own root. The binding then stores parent as root, so getRoot returns the container. Every findViewById in the constructor also starts its search from the container instead of from the form.

That is the bug. The class exists to hold the views of this one layout and to expose the layout through getRoot. With attachToParent true it stops doing either reliably. A caller that calls getRoot to animate, hide or remove the form acts on the whole container. If the container already holds another view with one of these ids, findViewById can return that view before the form's own one. The header comment also tells callers to place getRoot in their hierarchy. With true, that would mean adding the container to something, which is plainly not what anyone wants.

As far as I know, the transfers fragment calls inflate with container and false and returns getRoot from onCreateView. That path already gets the layout's own root, and it must not change. So the fix only has to alter what happens when attachToParent is true.

The approach I take: always inflate with false, so the inflater returns the layout's top view. Passing parent still lets LayoutInflater build layout params from it and set them on that view. Then, if the caller asked to attach, I add that view to parent myself with parent.addView(root). addView without explicit params uses the params the inflater already set, so the attached result matches what the inflater would have produced. The difference is that the binding keeps a reference to the form, not to the container. The constructor then receives the real root, and its lookups are confined to the form.

I considered leaving inflate alone and walking back from the returned parent to the last child it received. That is fragile, because it assumes the inflater appends at the end and that nothing else adds a child in between. Keeping the view we inflated is simpler and cannot drift. I also considered rejecting attachToParent true outright. That would break a parameter the method deliberately offers, so I keep the option and make it correct.

One edge case is a null parent with attachToParent true. LayoutInflater ignores the attach flag when the root is null and simply returns the inflated view. A bare parent.addView would throw a NullPointerException there instead. To keep that combination working as it does today, I attach only when attachToParent is true and parent is non-null. Another edge case is a layout whose top tag is merge. The inflater refuses to inflate such a layout detached. This is a full fragment layout whose ids are looked up as ordinary views, so it is probably not a merge, but I note it in the comment so nobody converts the layout without revisiting inflate.

Take a concrete case. Parent is a FrameLayout that already holds one child, and inflate is called with true. Today getRoot returns that FrameLayout, the form sits at child index 1, and tvTransferTitle is whichever view with that id the FrameLayout's search finds first. With the new lines the form is still added at index 1. getRoot now returns the form's top view, the same object as parent.getChildAt(1), and tvTransferTitle is the title inside the form. For the fragment's call with container and false, the inflater call stays the same as today, nothing is added to container, and getRoot returns the form's top view exactly as before.

Beyond inflate's body, a few comments have to be corrected. The inflate comment currently describes the container being returned and searched, which will no longer be true. The header comment should say that callers place getRoot themselves only when they did not ask inflate to attach. The constructor comment should state that root is always the form's top view. That guarantee is what makes the id lookups safe, and it belongs next to the existing note about missing ids, which stays as it is. getRoot gets a short comment saying what it returns in both modes. The field list, the setters and setLifecycleOwner do not change.

A test should inflate into a FrameLayout that already has a child, with attachToParent true. It should check that getRoot is not the FrameLayout, that getRoot is the FrameLayout's last child, and that tvTransferTitle's ancestors include getRoot. A second test should pass false and check that parent gains no child. A third should pass a null parent with true and check that it returns a binding without throwing.

@@ -1,9 +1,10 @@
 /*
  * Looks up the transfer form's views once from an inflated layout and exposes them as public
  * fields. A screen reads the amount, concept, commission and total inputs from these fields and
- * wires the send and cancel buttons directly. Callers get an instance only through inflate and
- * then place getRoot in their view hierarchy. The two setters only copy a title and a beneficiary
- * name into their text views.
+ * wires the send and cancel buttons directly. Callers get an instance only through inflate; unless
+ * they asked inflate to attach the layout, they then place getRoot in their view hierarchy. Either
+ * way getRoot and every field belong to this layout's own tree, never to the parent it may sit in.
+ * The two setters only copy a title and a beneficiary name into their text views.
  */
 package com.global.imac.global360.databinding;
 
@@ -36,8 +37,10 @@
     public final Button btnCancelTransfer;
 
     /**
-     * Each field is resolved by id as soon as the object is built. An id the layout lacks leaves
-     * its field null, so later use of that field throws a NullPointerException.
+     * Each field is resolved by id as soon as the object is built. root is always the top view of
+     * the inflated layout, never a container it was added to, so a lookup cannot return a view
+     * with the same id that lives elsewhere in that container. An id the layout lacks leaves its
+     * field null, so later use of that field throws a NullPointerException.
      */
     private FragmentTransfersBeneficiaryBinding(View root) {
         this.root = root;
@@ -53,14 +56,24 @@
     }
 
     /**
-     * attachToParent goes straight to LayoutInflater. With true, the inflated tree is added to
-     * parent and the call returns parent rather than the layout's own root, so the constructor's
-     * lookups then search from parent.
+     * The layout is always inflated detached, so the binding keeps the layout's own root; parent,
+     * when given, still supplies the layout params. With attachToParent true and a non-null
+     * parent, that root is then added to parent, and getRoot still returns the layout's root
+     * rather than parent. With a null parent the flag is ignored, as LayoutInflater ignores it.
+     * Inflating detached requires a layout whose top tag is not merge.
      */
     public static FragmentTransfersBeneficiaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentTransfersBeneficiaryBinding(inflater.inflate(R.layout.fragment_transfers_beneficiary, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_transfers_beneficiary, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentTransfersBeneficiaryBinding(root);
     }
 
+    /**
+     * The top view of fragment_transfers_beneficiary. When inflate attached it, this is the child
+     * that was added to the parent, not the parent itself.
+     */
     public View getRoot() {
         return root;
     }
